Holding the previous or next key on the remote crawls through a row one item per key event, which is tedious on long rows. Once the key has been held for a while, focus should move faster, in a few bounded steps, and a single press should still move exactly one item. While at it, stepping must never crash. Today an empty row, or an items list shorter than the list whose size sets the bounds, makes the step try to focus an item that does not exist. The result the handler returns must not change.

Cases 1 and 2 of the switch step focus one item back or forward. Each reads `this.list.size()`, clamps `this.index - 1` or `this.index + 1` into `0..size-1`, and passes that position to `this.items.get(...)` before calling `FocusTarget.requestFocus`. The step is always exactly one item. How long the key has been held does not matter, because the handler only checks `CharUtils2.getKeyAction(event) == 2` and never looks at the native event's repeat count.

The bounds are weak in two ways. When `size` is zero the expression gives `-1`, and `items.get(-1)` throws instead of doing nothing. The clamp also uses the size of `list` but indexes into `items`. If `items` is shorter than `list`, a step near the end can still go past the last real item. Cases 3 and 4 already guard their empty case by going through `firstOrNull` and `lastOrNull` and checking for null, so the stepping cases are the only ones that can fail this way.

The feature I want is acceleration for a held key. Android reports a held key as repeated down events with a growing `getRepeatCount()`. The action value 2 that the stepping cases act on is probably the down action, so the repeats already reach this code. Today each repeat moves one item. I want the step to grow with the repeat count and be capped, so a long hold moves quickly but focus never leaps across most of the row in one event.

I will keep the rule simple and integer-only. The step is `1 + repeats / REPEAT_STEP_INTERVAL`, capped at `MAX_REPEAT_STEP`, with the interval set to 8 and the cap to 5. A plain press has a repeat count of 0 and gets a step of 1, so single presses behave as they do now. The first seven repeats also step by 1. From repeat 8 the step is 2, from 16 it is 3, and so on, up to 5 items per event from repeat 32 onwards. `Math.max(0, ...)` guards the repeat count so a negative value can never make the step zero or negative. Both constants are private and static. They sit next to the fields with a comment saying what they control, so tuning the feel later means touching one spot.

I considered a time-based scheme that remembers when the key went down. That needs mutable state on a handler whose fields are all final. It would also have to be reset correctly on the key-up event, and that is easy to get wrong when every matched key reports handled for both actions. The repeat count comes with each event, so a pure function of the event keeps the handler stateless.

The step and the clamp go into two small private helpers. `stepFor(KeyEvent)` turns the event into a step size. `moveFocusBy(int delta)` computes the usable count as the smaller of `list.size()` and `items.size()`, returns early when that count is zero, clamps `index + delta` into `0..count-1` with the same `MathUtil.clamp` the cases use now, and requests focus on that item. Case 1 then calls `moveFocusBy(-stepFor(event))` and case 2 calls `moveFocusBy(stepFor(event))`. This removes the duplicated size and clamp expressions, and the empty-row and short-items guards live in one place instead of two.

Taking the smaller of the two sizes is deliberate. When `list` is shorter than or equal to `items`, the count is `list.size()`, exactly as today, so every position the present code can reach stays reachable. Only the case that would throw today, `items` shorter than `list`, is now clamped to the last real item. I leave cases 3 and 4 alone. They already handle an empty `items`, and moving first and last onto the new count would change which item they pick when `items` is longer than `list`, which is not part of this task.

An example with `index` 4 and both lists of size 10. A single press of next has repeat count 0. The present code gives `clamp(5, 0, 9) = 5`, and the new code gives a step of 1 and the same 5. A held next at repeat count 16 still gives 5 under the present code. The new code gives a step of `1 + 16 / 8 = 3`, so the target is `clamp(7, 0, 9) = 7`. At repeat count 40 the step is `min(5, 1 + 5) = 5` and the target is `clamp(9, 0, 9) = 9`. Held previous from `index` 0 gives `clamp(-5, 0, 9) = 0`, so focus stays on the first item, as the old comment says for a single step.

For the empty case, with `list` of size 0, the present code asks for `items.get(-1)` and throws out of the key handler. The new code sees a count of 0 and returns without requesting focus. `handled` is still set to true after the `if`, exactly as before, so the key is still reported handled. With `list` of size 5 and `items` of size 3 at `index` 2, the present next step asks for `items.get(3)` and throws. The new code clamps to `2` and refocuses the current item.

The return value and the surrounding logic stay as they are. Every case still sets `handled = true` for any action, the default branch still returns false, and the navigate, back and playback cases are unchanged. The inline comments in cases 1 and 2 describe the old one-item step with explicit numbers, so they become false. I replace them with comments that describe the accelerated, bounded step. The class comment also gains a sentence about held keys so the behaviour is stated where a reader first looks.

The new code needs no import. `Math.max` and `Math.min` come from `java.lang`, and `getRepeatCount()` is a method of `android.view.KeyEvent`, which the file already imports and uses for the native event. No caller-facing name changes. The constructor, the public fields and `handle` keep their signatures, and the helpers are private.

A test should cover several points. A down event with repeat count 0 moves exactly one item either way. Repeat counts of 7, 8, 16 and 40 give steps of 1, 2, 3 and 5. The step clamps at both ends. An empty `list` requests no focus and still returns true. An `items` list shorter than `list` never causes an out-of-range access. A key-up event for a step key requests no focus and still returns true.

@@ -13,7 +13,9 @@
 
 /**
  * Handles remote key events for a row of focusable items: moves focus between the items
- * and forwards the remaining keys to the given callbacks.
+ * and forwards the remaining keys to the given callbacks. Holding a previous or next key
+ * moves focus in growing steps, and a step never leaves the range of items that both
+ * lists cover.
  */
 public final class KeyEventHandler4 implements ValueHandler {
 
@@ -27,6 +29,11 @@
     public final ValueHandler onNext;
     public final MutableState sink;
 
+    // While a step key is held, the step grows by one item every REPEAT_STEP_INTERVAL repeats,
+    // up to MAX_REPEAT_STEP items per key event. A single press always steps one item.
+    private static final int REPEAT_STEP_INTERVAL = 8;
+    private static final int MAX_REPEAT_STEP = 5;
+
     public KeyEventHandler4(List items, int index, ArrayList list, FocusScope scope, Task onBack, ValueHandler onPrev, FocusScope scopeRef, ValueHandler onNext, MutableState sink) {
         this.items = items;
         this.index = index;
@@ -37,6 +44,15 @@
         this.scopeRef = scopeRef;
         this.onNext = onNext;
         this.sink = sink;
+    }
+
+    /**
+     * Returns how many items one step key event moves: one for a single press, growing by one
+     * every REPEAT_STEP_INTERVAL repeats while the key is held, up to MAX_REPEAT_STEP.
+     */
+    private static int stepFor(KeyEvent event) {
+        int repeats = Math.max(0, event.getRepeatCount());
+        return Math.min(MAX_REPEAT_STEP, 1 + repeats / REPEAT_STEP_INTERVAL);
     }
 
     @Override
@@ -50,20 +66,17 @@
         switch (remoteKey == null ? -1 : KeyActionMap.$SwitchMap$unnamed$RemoteKey[remoteKey.ordinal()]) {
             case 1:
                 if (CharUtils2.getKeyAction(event) == 2) {
-                    int size = this.list.size();
-                    // Steps to the previous item, clamped to the bounds given by list's size:
-                    // index 0 with size 5 gives clamp(-1, 0, 4) = 0, so focus stays on the first
-                    // item.
-                    FocusTarget.requestFocus((FocusRequester) this.items.get(size > 0 ? MathUtil.clamp(this.index - 1, 0, size - 1) : -1));
+                    // Steps back by stepFor(event) items, clamped to the first item: index 0
+                    // with size 5 stays on the first item. An empty row requests no focus.
+                    moveFocusBy(-stepFor(event));
                 }
                 handled = true;
                 break;
             case 2:
                 if (CharUtils2.getKeyAction(event) == 2) {
-                    int size = this.list.size();
-                    // Steps to the next item, clamped the same way: index 4 with size 5 gives
-                    // clamp(5, 0, 4) = 4.
-                    FocusTarget.requestFocus((FocusRequester) this.items.get(size > 0 ? MathUtil.clamp(this.index + 1, 0, size - 1) : -1));
+                    // Steps forward by stepFor(event) items, clamped the same way: index 4 with
+                    // size 5 stays on the last item.
+                    moveFocusBy(stepFor(event));
                 }
                 handled = true;
                 break;
@@ -115,4 +128,17 @@
         }
         return handled;
     }
+
+    /**
+     * Moves focus delta items away from index, clamped to the items that both list and items
+     * cover. Does nothing when that range is empty.
+     */
+    private void moveFocusBy(int delta) {
+        int count = Math.min(this.list.size(), this.items.size());
+        if (count <= 0) {
+            return;
+        }
+        int target = MathUtil.clamp(this.index + delta, 0, count - 1);
+        FocusTarget.requestFocus((FocusRequester) this.items.get(target));
+    }
 }
